When several rows are swiped away before their dismiss animations finish, they end as one batch, and the listener whose animation finishes last resets all of them. It gives every row its own single original height, so a row that was taller or shorter than the last one gets the wrong height and keeps it when the list reuses the view for another item. Rows of different heights should each get back the height they had before they were dismissed. Code that passes only a height today must behave exactly as before.

Today the listener decrements `touchListener.pendingCount` and, once it reaches zero, sorts `pendingDismisses`, reports the positions through `callback.onDismiss`, and then resets every pending view: alpha to 1, translation to 0, and `lp.height = originalHeight`. That `originalHeight` is a field of whichever listener instance happens to bring the count to zero. The touch listener creates the listener with `new DismissAnimatorListener(this, originalHeight)`, probably one per dismissed row, so each instance knows the height of just one row, yet the last one applies that value to all of them.

With one row per batch this is harmless. It goes wrong once two rows with different heights are dismissed quickly enough to overlap. Suppose row A was 120 px and row B was 200 px, and B's animation finishes last. B's listener sees `pendingCount` go from 1 to 0 and sets both views to 200. A's view is then recycled for some other item at 200 px, until something else resizes it. Because the list recycles views, the wrong height lingers rather than staying on screen only briefly.

To restore each row correctly, the height has to be tied to the row's view and not to the listener that happens to finish last. `PendingDismiss` already carries the view and the position, but it lives in another package and I do not want to change its shape. The listener is also created before the batch is complete and cannot tell which entry in `pendingDismisses` is its own. So I let the listener be told which view it animates, through a new constructor taking the touch listener, the view and the height. The constructor records that height in a class-wide map keyed by the view. The existing two-argument constructor delegates with a null view, so it records nothing and behaves as it does today.

I keep the table in a static `WeakHashMap<View, Integer>`. Weak keys mean that a view the list throws away does not pin memory through a leftover entry. A per-instance table would not help, since the finishing listener has to see the heights recorded by its siblings. It is not synchronized, but animator callbacks and the touch handling that builds these listeners both run on the UI thread, and I note that in the field's comment.

In the reset loop each view is looked up with `ORIGINAL_HEIGHTS.remove(view)`. If a height was recorded, the view gets it. Otherwise it falls back to the finishing listener's `originalHeight`, which is exactly what happens now. Removing the entry as it is used keeps the map from carrying a finished batch's heights into the next one. I leave alone the order of callback, `downPosition` reset, view reset, cancel event and `pendingDismisses.clear()`, and I extend the comment above the loop so it says where the height now comes from.

Edge cases: a mixed batch, where some listeners were given their view and some were not, restores the recorded rows to their own heights and the rest to the last listener's height, which is never worse than today. If the same view is registered again before its batch ends, the newer height overwrites the older, which matches the latest state of that row. A view registered but never added to `pendingDismisses` leaves a stale entry. That entry is harmless because a later registration for the same view overwrites it and the weak key lets it go when the view is dropped. I do not clear the whole map at the end of a batch, because another list could be in the middle of its own batch.

Until the touch listener switches to the new constructor and passes the dismissed view, nothing changes at runtime. That call site is the natural follow-up, and probably the view is already at hand there, since it is what the animator shrinks. A new public `view` field exposes what the listener was given, in line with the public `originalHeight` and `touchListener` fields.

A test should dismiss two rows of 120 and 200 px in one batch, let the 200 px animation finish last, and check that the views end at 120 and 200 rather than both at 200. It should also check that listeners built with the old constructor still reset every view to the finishing listener's height, and that the map holds no entries for those views once the batch is done.

@@ -11,17 +11,39 @@
 import swipe.PendingDismiss;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A {@link AnimatorListenerAdapter} to perform final action at the end of the animation.
+ * <p>
+ * Every dismissed row whose view was given is restored to the height it had before its own
+ * dismiss animation, so rows of different heights dismissed in one batch keep their own sizes.
  */
 public final class DismissAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Original heights of rows whose batch has not finished yet. Weak keys let the list drop
+     * recycled views; all access happens on the UI thread.
+     */
+    private static final Map<View, Integer> ORIGINAL_HEIGHTS = new WeakHashMap<View, Integer>();
+
     public final int originalHeight;
     public final SwipeDismissListViewTouchListener touchListener;
+    /** The row animated by this listener's animator, or {@code null} if it was not given. */
+    public final View view;
 
     public DismissAnimatorListener(final SwipeDismissListViewTouchListener touchListener, final int originalHeight) {
+        this(touchListener, null, originalHeight);
+    }
+
+    public DismissAnimatorListener(final SwipeDismissListViewTouchListener touchListener, final View view,
+                                   final int originalHeight) {
         this.touchListener = touchListener;
+        this.view = view;
         this.originalHeight = originalHeight;
+        if (view != null) {
+            ORIGINAL_HEIGHTS.put(view, originalHeight);
+        }
     }
 
     @Override
@@ -46,13 +68,15 @@
             touchListener.downPosition = ListView.INVALID_POSITION;
 
             // The list reuses these views for other rows, so alpha, offset and height are restored
-            // only after the callback has been told.
+            // only after the callback has been told. Each row gets back the height recorded for
+            // it; rows without a record fall back to this listener's originalHeight.
             for (final PendingDismiss pendingDismiss : touchListener.pendingDismisses) {
                 pendingDismiss.view.setAlpha(1f);
                 final View view = pendingDismiss.view;
                 view.setTranslationX(0);
                 final ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.height = originalHeight;
+                final Integer recordedHeight = ORIGINAL_HEIGHTS.remove(view);
+                lp.height = recordedHeight != null ? recordedHeight : originalHeight;
                 view.setLayoutParams(lp);
             }
             // Send a cancel event
